Image uploads give the app nothing to show while they run. Both upload endpoints take ready-made multipart parts and only answer when the server replies, so a user sending several large photos over a slow connection cannot tell a working upload from a stuck one. Callers should be able to hand over the image files and learn, while the request is being sent, how many bytes of the whole batch have gone out and how many there are. This should work for both upload endpoints. The existing upload calls and the requests they produce must stay as they are.

The interface describes uploads in the plainest way Retrofit offers. `uploadImages2` takes a `List<MultipartBody.Part>` and suspends until it can return a `ResponseData<List<String>>`. The single-image endpoint is also marked `@Multipart`, and its comment says that it returns the address of the first picture. Nothing in these declarations gives the caller a signal between the start of the call and its result, so a screen can show a spinner and nothing more precise.

The cause is where the bytes are handled. A suspend method in a Retrofit interface has only a return value, and that value exists after the server has answered. The moment when image data leaves the app lies inside OkHttp, when it asks each part's `RequestBody` to write itself into a sink. Progress therefore has to be observed in the request body, because neither the endpoint annotations nor the return type can carry it.

I could leave this to each caller, since a caller can already build a part around any `RequestBody` it likes. That would mean a separate counting body wherever images are uploaded, and each one would have to solve the same problem of adding up several files. Both endpoints take a list of parts, so the useful number is the progress of the whole batch. It makes sense to solve that once, next to the endpoints it belongs to.

Putting a method with a body inside the interface is the next obvious idea, but I avoid it. The program holds the service as `val api: BaseApiService = RequestService.create<BaseApiService>()`, and the object behind it is probably a Retrofit proxy. Depending on the compiler settings, Kotlin turns such a method into an abstract one with a separate static implementation, and Retrofit then rejects it for lacking an HTTP annotation. Top-level extension functions on `BaseApiService` have no such problem, and they can be called directly on that `api` value.

So there are two extensions, `uploadImages2WithProgress` and `uploadImagesWithProgress`. Each takes the form field name, the files, a `MediaType?` and an `onProgress` callback with the bytes sent and the total. Each builds its parts through `progressParts` and passes them to the existing endpoint method, so the path, the annotations and the response type are still defined in one place. The distinct names also keep them from being confused with the member functions that take parts.

I do not wrap parts that callers have already built. That would need the headers and body of a `MultipartBody.Part`, and the way Kotlin code reads those differs between OkHttp 3 and OkHttp 4. The same goes for the usual counting sink, because Okio's buffering call has changed between major versions too. A body that reads the `File` itself needs only `contentType`, `contentLength`, `writeTo` and `sink.write` with a byte array, and these look the same in both generations.

`ProgressFileBody` copies its file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and calls `onProgress` after each block has been written to the sink. The file is never loaded into memory as a whole, which matters for camera pictures. The input stream is opened inside `writeTo` and closed by `use`, so it is also released when a write fails because the connection drops or the coroutine is cancelled.

For the batch total, `progressParts` reads every file length once, sums them, and gives each body an `offset` equal to the lengths of the files before it. Multipart parts are written in list order, so `offset` plus the bytes written from the current file is the progress of the batch. The same stored length is returned from `contentLength`, so the offsets, the total and the declared size of each part all come from one reading.

Take two files of 10,000 and 3,000 bytes. With the present `uploadImages2`, the caller builds two parts, suspends, and gets the list of addresses at the end with nothing in between. With `uploadImages2WithProgress`, the total is 13,000. If each read fills the buffer as far as the file allows, the callback receives 8192 and then 10,000 for the first file. The second file starts at offset 10,000 and fits in one block, so the last call is 13,000 of 13,000, and the same address list is returned afterwards.

The offset also makes a repeated send behave sensibly. OkHttp may write a body again, for example after a connection failure that it recovers from. A shared running counter would keep growing and end above the total. Here `writeTo` starts from `offset` each time, so in the example a second attempt reports 8192 of 13,000 again and the bar goes back, which is the truth. An interceptor that logs full bodies would also trigger an additional pass, and whether the client has one still has to be checked.

A few inputs need a thought. An empty file produces no blocks, so it causes no callback, and a caller that divides by the total never does so with zero. A missing file has length 0 and then makes `inputStream()` throw a `FileNotFoundException` while the request is being written. That is an `IOException`, so the call fails much as it would for a network error. A file that changes size after its length has been read no longer matches its declared size, which is equally true of an ordinary file body.

The callback runs on the thread that writes the request, which is normally an OkHttp worker thread and not the main thread. I state that in the KDoc instead of switching threads, because a forced dispatcher would impose a choice on callers that only store the number. The figures count bytes of image data given to the network layer. They leave out multipart boundaries and headers, and reaching the total does not mean the server has answered; only the returned `ResponseData` says that.

The field name is a required parameter because nothing in the upload declarations says what the server expects, and a guessed default would hide a mistake. All files in one call share that name, which is probably how the existing callers label a batch, but it should be checked against them before they move over. The media type is also left to the caller, and null is allowed. The header comment and the comments of both endpoints point to the new functions, so that someone reading the interface finds them.

A test should write the parts from a two-file call into an Okio buffer, or send them to a local mock server, and assert three things. The reported values rise to the sum of the file lengths, the total is the same in every call, and the received bytes equal the file contents. A second write of the same request should begin again from the first block instead of going past the total. One more case should cover an empty file placed between two others, since it must leave the following offset unchanged.

@@ -4,7 +4,8 @@
  * room entry and account removal. Each suspend method maps to one relative path; @Field values are
  * form-encoded into a POST body, @Query values are appended to a GET URL, and the upload methods
  * send their parts as a multipart body. The reply is decoded into a ResponseData wrapper around
- * the typed payload.
+ * the typed payload. Each upload method also has an extension function below the interface that
+ * takes the files themselves and reports the bytes sent while the upload is running.
  */
 package com.jallabex.lib_base.http
 
@@ -23,7 +24,11 @@
 import com.jallabex.lib_base.model.UserBean
 import com.tencent.bugly.crashreport.biz.UserInfoBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -34,6 +39,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.File
+
 interface BaseApiService {
 
     /**
@@ -58,14 +65,14 @@
     suspend fun get_category_list(@Field("tid") tid: String): ResponseData<ArrayList<CategorRoomBean>>
 
     /**
-     * 多图上传，返回每张图片的地址
+     * 多图上传，返回每张图片的地址；需要显示进度时用 [uploadImages2WithProgress]
      */
     @Multipart
     @POST("api/uploadImages2")
     suspend fun uploadImages2(@Part imgFiles: List<MultipartBody.Part>): ResponseData<List<String>>
 
     /**
-     * 上传图片，返回第一张图片的地址
+     * 上传图片，返回第一张图片的地址；需要显示进度时用 [uploadImagesWithProgress]
      */
     @Multipart
     @POST("api/uploadImages")
@@ -211,3 +218,82 @@
     @GET("room/get_auto_enter_room_rid")
     suspend fun get_auto_enter_room_rid(): ResponseData<AutoRoomBean>
 }
+
+/**
+ * 多图上传并回调进度，返回每张图片的地址
+ *
+ * @param name 表单字段名，所有文件共用
+ * @param files 要上传的图片，按列表顺序发送
+ * @param mediaType 图片类型，为 null 时不带 Content-Type
+ * @param onProgress 整批图片已发送的字节数和总字节数；在网络线程回调，更新界面需自行切换到主线程，
+ * 请求重发时进度会从头开始
+ */
+suspend fun BaseApiService.uploadImages2WithProgress(
+    name: String,
+    files: List<File>,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ResponseData<List<String>> =
+    uploadImages2(progressParts(name, files, mediaType, onProgress))
+
+/**
+ * 上传图片并回调进度，返回第一张图片的地址，参数同 [uploadImages2WithProgress]
+ */
+suspend fun BaseApiService.uploadImagesWithProgress(
+    name: String,
+    files: List<File>,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ResponseData<UploadFileBean> =
+    uploadImages(progressParts(name, files, mediaType, onProgress))
+
+/**
+ * 把文件转成带进度的表单，每个文件的进度从前面所有文件的大小之和开始
+ */
+private fun progressParts(
+    name: String,
+    files: List<File>,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): List<MultipartBody.Part> {
+    val lengths = files.map { it.length() }
+    val total = lengths.sum()
+    var offset = 0L
+    return files.mapIndexed { index, file ->
+        val body = ProgressFileBody(file, lengths[index], mediaType, offset, total, onProgress)
+        offset += lengths[index]
+        MultipartBody.Part.createFormData(name, file.name, body)
+    }
+}
+
+/**
+ * 分块写出文件，每写完一块回调一次整批进度
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val length: Long,
+    private val mediaType: MediaType?,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // 重发时会再次调用，所以每次都从 offset 重新计数
+        var sent = offset
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
